The API version is fetched again when the panel boots, and the result is also filled in whenever another request completes. Nothing tells the rest of the app when a reply arrives. Code that derives settings from the version, such as whether one-way mode is used, only learns a new value by polling at its own moments. Until then it can act on a stale or missing version.

We want components to be able to subscribe and be called whenever a version reply arrives, and to unsubscribe. The value passed should be the one that reply stored. Existing blocking lookups should behave exactly as they do now.

Today the class has one way to obtain the API version: a caller runs getAPIVersion, which waits on mVersionCondition, sends a request if version is still null, and waits again. The reply arrives in the static GetAPIReceiver, which looks the SDKVersion up through the application, lets doGetAPIVersion store the VERSION extra, and opens the condition. After that the value sits in the version field until somebody asks for it.

doNotifyPanelBooted also calls requestApiVersion, so a panel boot produces a fresh reply. But the reply only lands in the field. In the program, the callers that derive state from the version, MainActivity and PrinterService, call isSupportedOneway and pass the answer to setUsingOneway at moments they choose themselves. A reply that arrives in between, whether from the panel-boot request or from one that finished after a getAPIVersion timeout, is probably not reflected in that one-way setting until one of those code paths runs again. The gap is that the class can be asked but cannot tell anyone.

Suppose the field holds "2.10.01" and the panel boots against a service that now answers "2.12.02". With the present code the reply sets version to "2.12.02", isSupportedOneway would now return true, and nobody is told. The one-way flag stays false until the next explicit check. With the new code, every registered listener gets onAPIVersionReceived("2.12.02") right after the condition opens. A listener that calls isSupportedOneway at that point gets true, because compareVersion("2.12.02", "2.12.02") is 0.

I am adding a small nested interface, OnAPIVersionListener, with one method, onAPIVersionReceived(String). SDKVersion gains addAPIVersionListener and removeAPIVersionListener. The listeners are kept in a CopyOnWriteArrayList. Registration can happen from an activity's thread while notification runs on the result looper's thread. A copy-on-write list lets the notify loop iterate without a lock and without ConcurrentModificationException, even if a listener removes itself during the callback. The field is declared with the concrete type so addIfAbsent keeps a listener from being registered twice. A null listener is ignored, so the notify loop never meets one.

The code offers another route: make callers block in getAPIVersion on a background thread and poll. That already exists and is exactly what leaves the gap. It also costs up to two waits of WAIT_TIME each. A second option is to have GetAPIReceiver call setUsingOneway directly. That would tie this class to one consumer and its policy, and MainActivity and PrinterService would still decide when to check. A listener keeps SDKVersion about the version and lets each consumer decide what a new value means.

doGetAPIVersion changes from void to returning the value it stored, and GetAPIReceiver passes that value to the listeners. I could let the listener read the version field again, but another reply could replace the field between the store and the callback. Passing the value this reply stored keeps each notification tied to its reply. On the early-return branch for a null bundle, doGetAPIVersion returns the current field unchanged. That branch is practically unreachable, since GetAPIReceiver calls getResultExtras(true), which never returns null. Still, a defined value is better than none. doGetAPIVersion is private, so the return type change reaches no other file.

Order matters in the receiver. The condition is opened first and the listeners run afterwards. Any thread blocked in getAPIVersion therefore resumes exactly as it does today, and a slow listener cannot delay it. It also means a listener that calls getAPIVersion from inside the callback finds the condition open and returns immediately when the reply carried a version. Notification happens outside the synchronized doGetAPIVersion, so listeners never run while holding this object's lock. A listener calling the synchronized isSupportedOneway therefore takes the lock normally.

Edge cases: a reply whose bundle lacks VERSION stores null, as the existing comment in doGetAPIVersion says, and listeners are then called with null. I notify on every reply rather than only on a change. A reply that carries nothing is itself information, for example that one-way should be turned off. A consumer that only cares about changes can compare against its last value. One trap needs documenting: a listener runs on the result looper. If it calls getAPIVersion while the received value is null, getAPIVersion will send a new request and then wait for a reply that must be delivered on that same looper. That wait ends only by the WAIT_TIME timeout, so the javadoc warns against it.

Some comments have to follow the behaviour. The class header describes the request-and-reply cycle and needs a sentence on listeners being told after the condition reopens. The doNotifyPanelBooted comment should say its reply now reaches the listeners. The comment in GetAPIReceiver about the order of store and open stays true, and I extend it to explain why notification comes last. The doGetAPIVersion javadoc gets an @return line.

Nothing callers use today changes. getAPIVersion, isSupportedOneway, doNotifyPanelBooted and the constructor keep their signatures and results. With no listener registered, the notify loop iterates over an empty list and the receiver does exactly what it does now. The broadcast action, permission and extra name are untouched, so the exchange with the service is the same.

A test should pin down several points. A registered listener receives the exact VERSION string of a reply, and receives null when the reply bundle is empty. It is called after mVersionCondition is open, so a getAPIVersion call from inside the callback with a non-null version returns without waiting. Adding the same listener twice yields one call per reply. A removed listener receives nothing further. A listener that removes itself during its callback does not disturb the other listeners in that round.

@@ -3,7 +3,8 @@
  * versions against it. requestApiVersion closes mVersionCondition and sends the broadcast. The
  * static GetAPIReceiver finds this object through the application, stores the VERSION extra via
  * doGetAPIVersion and reopens the condition. getAPIVersion waits on that condition and sends a
- * request when no version is known yet; doNotifyPanelBooted also sends one.
+ * request when no version is known yet; doNotifyPanelBooted also sends one. After the condition
+ * reopens, every registered OnAPIVersionListener is told the value that reply stored.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.co.velralio.advop.simpleprinter.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 
@@ -46,6 +49,23 @@
 	 * Null until a reply supplies VERSION; written under this object's lock in doGetAPIVersion.
 	 */
 	private String version = null;
+	/**
+	 * Listeners told about each reply. Copy-on-write, so GetAPIReceiver can iterate on the result
+	 * looper while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<OnAPIVersionListener> mListeners = new CopyOnWriteArrayList<OnAPIVersionListener>();
+
+	/**
+	 * APIバージョン取得の応答を受けるリスナーです。
+	 */
+	public interface OnAPIVersionListener {
+		/**
+		 * APIバージョン取得の応答を受けた時に、結果受信用のLooperのスレッドで呼ばれます。
+		 * versionがnullの時にgetAPIVersionを呼ぶと、同じLooperへの応答を待つためタイムアウトまで戻りません。
+		 * @param version 応答で得たAPIバージョン。応答にVERSIONが無い場合はnull
+		 */
+		void onAPIVersionReceived(String version);
+	}
 
 	public SDKVersion(SmartSDKApplication application) {
 		mApplication = application;
@@ -159,27 +179,58 @@
 	}
 
 	/**
-	 * The context and intent are unused; any panel-booted notice starts a new request.
+	 * The context and intent are unused; any panel-booted notice starts a new request, whose
+	 * reply reaches the registered listeners.
 	 */
 	public void doNotifyPanelBooted(Context context, Intent intent){
 		requestApiVersion();
+	}
+
+	/**
+	 * APIバージョン取得の応答を受けるリスナーを登録します。同じリスナーは一度だけ登録されます。
+	 * @param listener リスナー。nullの場合は何もしません。
+	 */
+	public void addAPIVersionListener(OnAPIVersionListener listener){
+		if(listener!=null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 登録したリスナーを解除します。
+	 * @param listener リスナー
+	 */
+	public void removeAPIVersionListener(OnAPIVersionListener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 登録された全リスナーに応答のAPIバージョンを通知します。
+	 * @param received 応答で得たAPIバージョン
+	 */
+	private void notifyAPIVersion(String received){
+		for(OnAPIVersionListener listener : mListeners){
+			listener.onAPIVersionReceived(received);
+		}
 	}
 
 	/**
 	 * APIバージョンを取得します。
 	 * @param context
 	 * @param extras
-	 */
-	private synchronized void doGetAPIVersion(Context context, Bundle extras){
+	 * @return 保持しているAPIバージョン
+	 */
+	private synchronized String doGetAPIVersion(Context context, Bundle extras){
 		if(extras==null){
 			Logger.i("doGetAPIVersion: failure.");
-			return;
+			return version;
 		}
 		// The default is null, so a reply bundle without VERSION sets version back to null.
 		version = extras.getString(EXTRAS_VERSION,null);
 		if(TextUtils.isEmpty(version)){
 			Logger.i("doGetAPIVersion: VERSION is empty.");
 		}
+		return version;
 	}
 
 	private static class GetAPIReceiver extends BroadcastReceiver{
@@ -192,10 +243,13 @@
 			SDKVersion sdk =app.getSDKVersion();
 			// getResultExtras(true) returns an empty bundle when no receiver set one, so
 			// doGetAPIVersion then stores null.
-			sdk.doGetAPIVersion(context, getResultExtras(true));
+			String received = sdk.doGetAPIVersion(context, getResultExtras(true));
 			// Opened only after doGetAPIVersion has stored the version, so getAPIVersion's waiters
 			// resume after the update.
 			sdk.mVersionCondition.open();
+			// Listeners run last and outside the lock, so waiters are not delayed by them and a
+			// listener may call isSupportedOneway or, with a non-null version, getAPIVersion.
+			sdk.notifyAPIVersion(received);
 		}
 
 	}
